The click signal reports at most the six most recent motion events, and that limit is fixed in code. An embedder that wants a longer touch history for richer click signals, a shorter one, or none at all has no way to get it without touching the recording logic. Make the number of recent motion events kept between clicks configurable when the provider is constructed. Existing construction must keep exactly today's behaviour of six. A limit of zero must turn the recent-event history off without breaking input recording, and a negative limit must be rejected straight away.

Today c records every input event into the tracker it gets from keyValueProvider. For a MotionEvent it updates the running statistics in tracker.d and then appends a new zzgjh to the deque tracker.a. Before appending, it checks `arrayDeque.size() >= 6` and, if that holds, removes the head. The deque therefore never holds more than six entries. d later copies that deque into the "ro" array of the click extras and clears it. The six appears both as a literal in c and in the prose of the header comment. Nothing outside the class can influence it.

The gap is that the history length is a policy choice buried in the recording loop. A caller that wants more context per click, or wants to stop shipping per-event entries entirely, has no setting to reach for. Since the class is built through a constructor that already takes all of its collaborators, the natural home for this option is the constructor too.

I want the limit to belong to the provider instance, not to any global. So I add a final int field, maxRecentEvents, plus a public constant DEFAULT_MAX_RECENT_EVENTS set to 6. I also add a second constructor that takes the limit as an extra trailing argument. The existing seven-argument constructor keeps its signature and delegates with the default, so every current call site still gets six. I considered a setter instead. But all the other collaborators are final fields fixed at construction, and a mutable limit would have to be read under some lock to be coherent with c's synchronized block. A constructor argument avoids that question.

Validation belongs in the new constructor. A negative limit has no sensible meaning, and catching it at construction is far easier to diagnose than an odd history later. It throws IllegalArgumentException with the offending value in the message. Zero is allowed and means "keep no recent events".

Zero is the case that forces the trimming code to change, not just its constant. With the current shape, substituting the field for the literal would give `size() >= 0`, which is always true. On an empty deque the following `remove()` would then throw NoSuchElementException from inside c, so a touch could crash input handling. So c only touches the deque when the limit is positive. When the limit is zero, the statistics in tracker.d are still updated, and the last event and the ACTION_UP copy are still stored. Only the deque append is skipped.

For positive limits I also replace the single `if` with a `while` loop that removes from the head until the size is below the limit. With one provider and a fixed limit, the `if` would already be enough. But the tracker comes from keyValueProvider and is probably shared state. If a deque ever holds more entries than this provider's limit, the loop brings it back within bounds on the next event instead of leaving it permanently oversized. For the default of six it behaves exactly like the old check: at most one removal per event, because the deque never exceeds six.

I also add a small accessor, getMaxRecentEvents, next to the other simple getters i and n. Code that builds the provider through some factory can then report or assert which limit is in effect. It is cheap and directly serves the option.

Take the default path with seven consecutive motion events e1 through e7 and then a click. Under the present lines, e7 arrives with six entries present, so e1 is removed and the deque holds e2 through e7. The "ro" array in d has length six. Under the new lines, the seven-argument constructor supplies six, and the loop removes exactly one entry when e7 arrives. The result is the same e2 through e7, so the default output is unchanged.

Now take a provider built with a limit of three and five motion events. The deque fills with e1 to e3. On e4 the loop removes e1, and on e5 it removes e2, so d reports "ro" as e3, e4, e5 with length three. With a limit of zero and the same five events, the deque is never appended to. If no other writer feeds the tracker, "ro" is an empty array. The "oe" statistics still reflect all five events, and "evt" and "nv" are set as before.

The header comment says the tracker holds "up to six recent motion events", and the comment in c explains the six-entry bound. Both become false once the bound is configurable, so I rewrite them. They should describe a limit that defaults to six, the oldest-first eviction, and the zero case. The comments in d about copying and clearing the deque remain accurate and need no change.

Nothing in d's synchronization or reset logic changes. The limit only affects how many entries exist when d takes its snapshot. The signal format is untouched: "ro" is still an array of zzgjh in arrival order, just possibly shorter or longer than six.

Tests should cover several cases. The seven-argument constructor reports a limit of six and keeps the last six of seven events. A limit of three keeps the last three of five, in order. A limit of zero records statistics and the ACTION_UP copy without throwing, and leaves the deque empty. A negative limit throws IllegalArgumentException at construction. Another useful test fills the deque beyond a provider's limit directly, then records one event and checks that the size drops to the limit.

@@ -2,7 +2,9 @@
  * Produces signed ad signals of three kinds (click, query and view) by filling a request from the
  * eventRecorder's builder and calling build, toRequest and sign. Touch input reaches it through c,
  * which stores the last input event, a copy of the last ACTION_UP motion, running motion
- * statistics and up to six recent motion events in the tracker from keyValueProvider. d drains
+ * statistics and a bounded number of recent motion events in the tracker from keyValueProvider.
+ * The bound is set at construction and defaults to DEFAULT_MAX_RECENT_EVENTS (six); a bound of
+ * zero keeps no recent events while the other tracker fields are still recorded. d drains
  * that tracker into the click signal's extras and resets it, locking the tracker the same way c
  * does.
  */
@@ -31,6 +33,9 @@
 import java.util.concurrent.ExecutorService;
 
 public final class AdSignalProvider implements zzgim {
+    // Number of recent motion events kept between clicks when no limit is given.
+    public static final int DEFAULT_MAX_RECENT_EVENTS = 6;
+
     public final ExecutorService executor;
     public final zzgfx configProvider;
     public final zzgrp clockProvider;
@@ -38,8 +43,19 @@
     public final zzioz adIdSupplier;
     public final zzioz keyValueProvider;
     public final zzioz userAgentSupplier;
+    // Upper bound on the recent motion events kept in the tracker's deque; zero disables it.
+    public final int maxRecentEvents;
 
     public AdSignalProvider(ExecutorService executor, zzioz userAgentSupplier, zzioz adIdSupplier, zzgrp clockProvider, zzioz keyValueProvider, SignalBuilderProvider eventRecorder, zzgfx configProvider) {
+        this(executor, userAgentSupplier, adIdSupplier, clockProvider, keyValueProvider, eventRecorder, configProvider, DEFAULT_MAX_RECENT_EVENTS);
+    }
+
+    // maxRecentEvents limits how many motion events are reported under ro on the next click. It
+    // must not be negative; zero keeps no recent events.
+    public AdSignalProvider(ExecutorService executor, zzioz userAgentSupplier, zzioz adIdSupplier, zzgrp clockProvider, zzioz keyValueProvider, SignalBuilderProvider eventRecorder, zzgfx configProvider, int maxRecentEvents) {
+        if (maxRecentEvents < 0) {
+            throw new IllegalArgumentException("maxRecentEvents must not be negative: " + maxRecentEvents);
+        }
         this.executor = executor;
         this.userAgentSupplier = userAgentSupplier;
         this.adIdSupplier = adIdSupplier;
@@ -47,6 +63,7 @@
         this.keyValueProvider = keyValueProvider;
         this.eventRecorder = eventRecorder;
         this.configProvider = configProvider;
+        this.maxRecentEvents = maxRecentEvents;
     }
 
     @Override
@@ -100,6 +117,10 @@
         return 2;
     }
 
+    public int getMaxRecentEvents() {
+        return this.maxRecentEvents;
+    }
+
     @Override
     public SignalFuture j() {
         return zzheh.c(new SignalsCallable(this, (byte) 10), this.executor);
@@ -147,12 +168,16 @@
                 zzgjg motionStats = tracker.d;
                 motionStats.a(motionEvent);
                 ArrayDeque arrayDeque = tracker.a;
-                // The deque holds at most six entries: with six present the oldest is removed
-                // before the new one is added, so a seventh event evicts the first.
-                if (arrayDeque.size() >= 6) {
-                    arrayDeque.remove();
+                // The deque holds at most maxRecentEvents entries: oldest entries are removed
+                // until there is room before the new one is added, so with the default of six a
+                // seventh event evicts the first. With a limit of zero nothing is added, while the
+                // statistics above are still updated.
+                if (this.maxRecentEvents > 0) {
+                    while (arrayDeque.size() >= this.maxRecentEvents) {
+                        arrayDeque.remove();
+                    }
+                    arrayDeque.add(new zzgjh(motionEvent));
                 }
-                arrayDeque.add(new zzgjh(motionEvent));
             }
         }
     }
